When a chart is passed to one of the end-time methods and it is not the chart the calculator was built for, the end time is worked out from a mix. The tithi, karana and yoga that were found for the construction chart are combined with the passed chart's moment. The result fits neither chart. Each end time should belong to the chart it is asked for.

The constructor builds a Universe from the chart and wraps it in a single Tithis. It then calls getTithi, getKarana and getYogas so that the current elements are known, because the next and after-next names are counted from them. The methods that take a chart, such as getTithiEndTime, getKaranaEndTime, getYogaTiming and formatTimings, hand universe(chart) to that same tithis object. For a non-null chart, universe(chart) builds a fresh Universe from that chart. The Tithis state still holds the elements found for the construction chart.

So new LanvomexCalculator(a).getTithiEndTime(b) asks the calculator primed with a's tithi for an end date over b's moment. Take a chart a and a chart b for a moment a day later. The displayed name is still a's tithi, but the end-date search probably starts from b's position while keying on a's state. The time it returns then belongs to neither chart. Arrays such as moonPhaseIndex(b) have the same problem, and their third entry is read as an id. This happens in practice: one screen's setInfo receives a chart and a calculator separately, and another screen builds a second calculator just to get figures for the same chart.

The fix is to keep the construction chart. When the passed chart is the same object, or null, the primed tithis is used as it is today. When it is a different chart, a Tithis is prepared over that chart's own Universe, with the same three priming calls, and the end-time call goes to it. I move the priming into one static helper so that the constructor and the other-chart path cannot drift apart. I considered rebuilding the stored tithis whenever a new chart arrives. I rejected that because it would silently change what getCurrentTithi, getTithiCode and the other chart-less methods report afterwards. Those methods keep describing the construction chart.

The cases where callers pass the very chart they constructed with take the identity branch. They get exactly the same tithis object and the same universe(chart) argument as now, and their results do not change. Null still falls back to the stored universe with the stored tithis. A chart that is a different object but the same moment now costs one extra Tithis build and gives the same answer. getNextYogaName(int) takes no chart and is left alone. universe(chart) stays unchanged, so the other-chart path builds a Universe twice: once to prime and once for the call. That is simple and keeps each call independent.

A test should construct with chart a and then compare getTithiEndTime(b) with new LanvomexCalculator(b).getTithiEndTime(b). It should do the same for getYogaEndTime, getYogaTiming and moonPhaseIndex. It should also check that getTithiEndTime(a) and getCurrentTithi() are the same before and after a call made with b.

@@ -9,16 +9,23 @@
  * the same calculator under its older names, over the chart's Universe form.
  */
 public class LanvomexCalculator {
+    BirthChart chart;
     Universe universe;
     Tithis tithis;
 
     public LanvomexCalculator(BirthChart chart) {
+        this.chart = chart;
         universe = toUniverse(chart);
-        tithis = new Tithis(universe);
+        tithis = prepared(universe);
+    }
+
+    static Tithis prepared(Universe u) {
+        Tithis t = new Tithis(u);
         // The current elements are worked out first, as the next/after-next names count from them.
-        tithis.getTithi();
-        tithis.getKarana();
-        tithis.getYogas();
+        t.getTithi();
+        t.getKarana();
+        t.getYogas();
+        return t;
     }
 
     static Universe toUniverse(BirthChart c) {
@@ -33,14 +40,19 @@
         return chart == null ? universe : toUniverse(chart);
     }
 
+    /** The calculator primed for the chart asked about: this one's own, or one worked out afresh for another chart. */
+    Tithis tithis(BirthChart chart) {
+        return chart == null || chart == this.chart ? tithis : prepared(toUniverse(chart));
+    }
+
     public String getCurrentTithi() { return tithis.getTithi(); }
 
     public String getNextTithi() { return tithis.getNextTithiName(); }
 
-    public String getTithiEndTime(BirthChart chart) { return tithis.getTithiEndDate(universe(chart)); }
+    public String getTithiEndTime(BirthChart chart) { return tithis(chart).getTithiEndDate(universe(chart)); }
 
     /** Date, 24-hour time of the tithi's end and the tithi id. */
-    public String[] moonPhaseIndex(BirthChart chart) { return tithis.getTithiEndDateArray(universe(chart)); }
+    public String[] moonPhaseIndex(BirthChart chart) { return tithis(chart).getTithiEndDateArray(universe(chart)); }
 
     public int getTithiCode() { return tithis.getTithiID(); }
 
@@ -50,11 +62,11 @@
 
     public String getKaranaAfterNext() { return tithis.getNextSecondKarana(); }
 
-    public String getKaranaStartTime(BirthChart chart) { return tithis.getKaranaEndDate(universe(chart)); }
+    public String getKaranaStartTime(BirthChart chart) { return tithis(chart).getKaranaEndDate(universe(chart)); }
 
-    public String getKaranaTimings(BirthChart chart) { return tithis.getFirstKaranaEndDate(universe(chart)); }
+    public String getKaranaTimings(BirthChart chart) { return tithis(chart).getFirstKaranaEndDate(universe(chart)); }
 
-    public String getKaranaEndTime(BirthChart chart) { return tithis.getSecondKaranaEndDate(universe(chart)); }
+    public String getKaranaEndTime(BirthChart chart) { return tithis(chart).getSecondKaranaEndDate(universe(chart)); }
 
     public int getKaranaCode() { return tithis.getKaranaID(); }
 
@@ -63,18 +75,18 @@
 
     public String getNextNakshatra() { return tithis.getNextYogaName(); }
 
-    public String getYogaEndTime(BirthChart chart) { return tithis.getYogaEndDate(universe(chart)); }
+    public String getYogaEndTime(BirthChart chart) { return tithis(chart).getYogaEndDate(universe(chart)); }
 
     public int getMoonPhaseIndex() { return tithis.getYogaID(); }
 
     /** Time the Moon leaves its nakshatra. */
-    public String getYogaTiming(BirthChart chart) { return tithis.getNakshatraEndDate(universe(chart)); }
+    public String getYogaTiming(BirthChart chart) { return tithis(chart).getNakshatraEndDate(universe(chart)); }
 
     public String getNextYogaName(int nakshatraNumber) { return tithis.getNextNakshatraName(nakshatraNumber); }
 
     /** Time the Moon leaves its sign. */
-    public String formatTimings(BirthChart chart) { return tithis.getMoonSignEndDate(universe(chart)); }
+    public String formatTimings(BirthChart chart) { return tithis(chart).getMoonSignEndDate(universe(chart)); }
 
     /** Date and 24-hour time of the Moon's sign change, and its sign. */
-    public String[] getTithiTimings(BirthChart chart) { return tithis.getMoonSignEndDateArray(universe(chart)); }
+    public String[] getTithiTimings(BirthChart chart) { return tithis(chart).getMoonSignEndDateArray(universe(chart)); }
 }
